The personal-data presenter repeats the same request handling three times: the thread switching, registering the subscription with the base presenter, and hiding the loading indicator on success, error and completion. Only the request and the two View callbacks differ between the copies. Any change to how a request is observed has to be made in three places, and the copies can easily drift apart. The presenter should state the shared handling once. Each of the three calls should state only its request and what to tell the View. The View should see the same calls in the same order as today.

The presenter has three public operations: userInfo, updateMerchantInfo and updateLogo. Each one calls mActivity.showLoading() and then builds a request from ApiManager.getInstence().getPosService(). It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer<WorkerPersonalInfoBean>. All three observers have the same four-method shape. onSubscribe calls addDisposable. onNext calls a View success method and then hideLoading. onError calls a View failure method and then hideLoading. onComplete calls hideLoading.

So the pieces that actually vary are few. One is the Observable being subscribed. Another is the success callback: showUserInfo, showUpdateMerchantInfo or showUpdateLogoInfo. The last is the failure callback: getuserInfoFail, updateMerchantInfoFail or updateLogoInfoFail. Everything else is copied three times, roughly twenty-five lines per copy. The second copy even admits this with its "Same flow as userInfo" comment. The risk is ordinary drift. Someone fixes the loading handling or the disposable registration in one method and forgets the other two, and the screen then behaves differently depending on which request ran.

I want one place that owns the lifecycle and three call sites that only name their request and their two View reactions. I will write a private abstract inner class, LoadingObserver, that implements Observer<WorkerPersonalInfoBean>. It keeps the fixed parts: onSubscribe registers the Disposable through addDisposable. onNext calls an abstract onSuccess(value) and then mActivity.hideLoading(). onError calls an abstract onFail() and then hideLoading. onComplete hides the loading indicator. I make those four methods final so a subclass cannot quietly reintroduce a divergent lifecycle. The class must be a non-static inner class because it needs both addDisposable from BasePresenter and the mActivity field.

Next to it I will add a small private method, runRequest. It takes the request Observable and a LoadingObserver, applies the two schedulers and subscribes. The getPosService() methods are subscribed with a plain Observer and support subscribeOn/observeOn, so they are RxJava 2 Observables of WorkerPersonalInfoBean. That is probably their declared return type, and the compiler will confirm it.

I considered folding showLoading into runRequest as well. That would trim one more line per method, but it would change the order of calls. Today showLoading runs before the service method is even invoked. If runRequest showed the indicator, the Java argument would be evaluated first, so getMyselfInfo() would be called before showLoading. A Retrofit-style call only builds the Observable at that point, so it probably would not matter in practice. Still, the task is to keep the View's sequence exactly as it is, so each public method keeps its own showLoading line at the top.

I also considered lambdas or a pair of functional interfaces for the success and failure reactions instead of an abstract class. The file uses anonymous classes throughout, and the project may not have Java 8 language features enabled. An anonymous subclass of LoadingObserver with two short methods fits the existing style and needs nothing new from the toolchain. A generic LoadingObserver<T> would also be possible, but all three requests produce WorkerPersonalInfoBean. Making it generic now would add type parameters that nothing uses.

The comments need care so none becomes false. The remarks about onNext and onComplete both hiding the indicator, about the Throwable's details staying in onError, and about onComplete covering an empty stream now describe the shared observer, so they move into LoadingObserver. The comment on the scheduler choice moves to runRequest. The note about registering the subscription as soon as it starts moves to LoadingObserver's onSubscribe. The userInfo comment about showLoading now refers to the shared observer instead of "the stream below". The upload-specific comments stay in updateLogo's anonymous subclass, next to the callbacks they explain. The class header still holds: every subscription still goes through addDisposable, and the loading indicator is still shown first and hidden on every terminal path.

Take the first example, userInfo, where the server returns one bean and completes. Today the View sees showLoading, showUserInfo(value), hideLoading, then hideLoading again from onComplete. With the new code, showLoading runs in userInfo. LoadingObserver.onNext calls onSuccess, which calls showUserInfo(value), and then hideLoading. LoadingObserver.onComplete calls hideLoading. That gives the same four calls in the same order. The View still has to tolerate hiding twice, and the comment saying so stays.

For the second example, updateLogo fails, say because the upload is rejected and the stream calls onError. Today the View sees showLoading, updateLogoInfoFail, hideLoading. With the new code it sees showLoading, then LoadingObserver.onError calls onFail, which the anonymous subclass maps to updateLogoInfoFail, and then hideLoading. The sequence is again identical. The Throwable is still dropped, exactly as before.

There are a few edge cases. The first is a stream that completes without emitting, which only triggers hideLoading in both versions. The second is an error after an emission, which RxJava's contract allows; both versions then call the success callback and hideLoading, then the failure callback and hideLoading. The last is a subscription that is disposed by the base presenter before a result arrives, in which case neither version calls the View. addDisposable is still called in onSubscribe, before any item, so disposal on teardown works as it did. Threading is untouched: the same two scheduler calls are applied in the same order, only from one method instead of three.

Callers are unaffected. The activity constructs the presenter with itself and calls userInfo(), updateMerchantInfo(name, identity, cityName, tag) and updateLogo(filest). All three signatures stay exactly as they are, and the contract interface does not change. The only new import is io.reactivex.Observable, needed for runRequest's parameter. Observer and Disposable remain in use inside LoadingObserver.

A test should pin down the View sequence rather than the structure. It would use a mocked View and a service stub returning Observable.just(bean), with the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. For each of the three operations it should assert showLoading, the matching success callback with the same bean, then two hideLoading calls. With Observable.error(...) it should assert showLoading, the matching failure callback and a single hideLoading. A third case with Observable.empty() should show that only showLoading and one hideLoading happen. These checks would have passed before the refactor too, which is the point: they show nothing observable moved.

@@ -11,6 +11,7 @@
 import com.elveren.ogxworker.common.base.mvp.BasePresenter;
 import com.elveren.ogxworker.common.bean.ogx.WorkerPersonalInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,41 +34,19 @@
 
     @Override
     public void userInfo() {
-        // Shown before subscribing; every terminal path of the stream below hides it again.
+        // Shown before the request is built; every terminal path of the shared observer hides it
+        // again.
         mActivity.showLoading();
-        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets
-        // the View callbacks touch UI.
-        ApiManager.getInstence().getPosService().getMyselfInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkerPersonalInfoBean>() {
+        runRequest(ApiManager.getInstence().getPosService().getMyselfInfo(),
+                new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription is registered with BasePresenter as soon as it starts,
-                        // before any result arrives.
-                        addDisposable(d);
+                    void onSuccess(WorkerPersonalInfoBean value) {
+                        mActivity.showUserInfo(value);
                     }
 
                     @Override
-                    public void onNext(WorkerPersonalInfoBean value) {
-                        // On a normal result onNext and then onComplete both call hideLoading, so
-                        // the View must tolerate hiding twice.
-                        mActivity.showUserInfo(value);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure callback takes no argument, so the Throwable's details stay
-                        // here.
+                    void onFail() {
                         mActivity.getuserInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also covers a stream that completes without emitting any item.
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -76,29 +55,16 @@
     public void updateMerchantInfo(String touxiang, String name, String zhiye, String position) {
         mActivity.showLoading();
         // Same flow as userInfo; only the request and the View callbacks differ.
-        ApiManager.getInstence().getPosService().updateWorkerInfo(touxiang, name, zhiye, position).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkerPersonalInfoBean>() {
+        runRequest(ApiManager.getInstence().getPosService().updateWorkerInfo(touxiang, name, zhiye, position),
+                new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onSuccess(WorkerPersonalInfoBean value) {
+                        mActivity.showUpdateMerchantInfo(value);
                     }
 
                     @Override
-                    public void onNext(WorkerPersonalInfoBean value) {
-                        mActivity.showUpdateMerchantInfo(value);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         mActivity.updateMerchantInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -110,34 +76,69 @@
     public void updateLogo(Map<String, RequestBody> map) {
         mActivity.showLoading();
         // The map is passed unchanged to the upload request.
-        ApiManager.getInstence().getPosService().updateLogo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkerPersonalInfoBean>() {
+        runRequest(ApiManager.getInstence().getPosService().updateLogo(map),
+                new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onSuccess(WorkerPersonalInfoBean value) {
+                        // The result of the upload goes to its own View callback, separate from
+                        // the profile update result.
+                        mActivity.showUpdateLogoInfo(value);
                     }
 
                     @Override
-                    public void onNext(WorkerPersonalInfoBean value) {
-                        // The result of the upload goes to its own View callback, separate from
-                        // the profile update result.
-                        mActivity.showUpdateLogoInfo(value);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         // An upload error gets its own failure callback, so the View can tell it
                         // apart from a failed profile update.
                         mActivity.updateLogoInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets the
+     * View callbacks touch UI.
+     */
+    private void runRequest(Observable<WorkerPersonalInfoBean> request, LoadingObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Lifecycle shared by every request: registers the subscription and hides the loading
+     * indicator on success, error and completion. Subclasses only say what to tell the View.
+     */
+    private abstract class LoadingObserver implements Observer<WorkerPersonalInfoBean> {
+        abstract void onSuccess(WorkerPersonalInfoBean value);
+
+        abstract void onFail();
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Each subscription is registered with BasePresenter as soon as it starts, before any
+            // result arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onNext(WorkerPersonalInfoBean value) {
+            // On a normal result onNext and then onComplete both call hideLoading, so the View
+            // must tolerate hiding twice.
+            onSuccess(value);
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The failure callback takes no argument, so the Throwable's details stay here.
+            onFail();
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public final void onComplete() {
+            // Also covers a stream that completes without emitting any item.
+            mActivity.hideLoading();
+        }
+    }
 }
